An element's type says whether it points at the patient, at a care provider or at a measurement, but only through its name. Code that wants just the measurements out of a list of elements has to keep its own list of type names, and that list goes stale when a type is added. Make this distinction part of the types themselves. It should be possible to ask which kind a type is, whether an element is of a given kind, which types make up a kind, and to pick the elements of one kind from a list. The JSON must not change.

The fourteen constants of ElementType each carry one thing, the string handed to the constructor. VALUE_PATIENT holds "Patient", VALUE_BLOODPRESSURE holds "BloodPressure", and nothing else about them differs. Yet they plainly name different sorts of thing. Patient is the person the vital signs are about, Practitioner, Organization and NLPractitionerRole describe who provides care, and the other ten, from BloodPressure to Respiration, are readings or observations.

That matters because these elements travel together. VitalSigns holds its content as a List of VitalSignsElement, so a patient reference and a heart rate can sit side by side in the same list. Anyone who wants only the readings must compare each type against a set of constants written out somewhere else. Such a set probably gets copied, and nothing makes its author revisit it when a fifteenth type arrives. The knowledge belongs where the types are declared.

I want three groups and not a plain measurement flag. A boolean would answer the most common question, but it would lump the patient together with the practitioner, and telling the person measured from the person or organization involved in the care is just as natural a question. SUBJECT, CARE_PROVIDER and MEASUREMENT cover all fourteen constants with no leftovers, so no "other" group is needed.

Observation is the one type that needs a decision. It is the general form beside specific ones such as BodyWeight, so it could be argued to stand on its own. Someone asking for the measured content would still expect to find it, and a group with a single vague member helps nobody. I put it under MEASUREMENT and say so in the comment on that group, so the choice is visible and not something to be guessed.

The group goes in as a second constructor argument. The alternative is a switch or a static set inside the enum, which would leave the constant lines untouched, but a new constant could then be added without anyone choosing its group, and the mistake would surface only at run time or never. With the constructor argument, a constant with no group does not compile. That is the whole point of moving the knowledge here, so it is worth touching every constant line.

The deprecated aliases come along for free. Respiration, for instance, is a static field assigned from VALUE_RESPIRATION, so it is the same object and reports the same group. It needs no second declaration, and older code that still uses the alias names gets the new answers without being changed.

The JSON needs care. On the enum, value() carries JsonValue, so each type is written as that string alone, and an extra field or accessor on the constant does not reach the output. I name the accessor group(), in the manner of value(), and not getGroup(). On the element class the risk is greater, because Jackson picks up public getters there by name: a method called isMeasurement() would appear as a new "measurement" property in every serialized element, and reading that back could fail as an unknown property. The instance method therefore takes the group as an argument, belongsTo(group), and a method with a parameter is not treated as a getter.

Java serialization stays as it is too. The element class declares a fixed serialVersionUID, and I add no instance field to it; the group is always worked out from elementType. Enum constants are serialized by name, and the names do not move, so streams already written still resolve to the same constants. The comment on elementType gains a line saying that the group follows from it and is not stored, since someone could otherwise look for a setter.

An element whose type has not been set is a legitimate state, because the field is null until somebody sets it. For such an element belongsTo returns false for every group. Throwing would make a simple filter fail on a half-filled object, and inventing a group for it would be a lie. The null check also settles the odd case of a null argument: a set type always has a non-null group, so the comparison is false there as well, and an untyped element never matches a null group by accident.

For picking from a list I add the static ofGroup(elements, group). It walks the list in order and collects the elements for which belongsTo holds into a new list, leaving the input alone. It does not tolerate a null list or a null entry; both end in a NullPointerException. Quietly returning nothing for a missing list would hide the difference between an absent list and one without measurements, and I would sooner leave that decision to the caller.

The fourth question, which types make up a group, is answered by ElementType.inGroup(group). It loops over values(), the same way a type is looked up from its string, and fills an EnumSet, which iterates in declaration order and prints predictably. The set is built anew on each call, so a caller can add to it or remove from it without affecting anyone else. With fourteen constants the cost is negligible and there is no reason to keep prepared sets around.

Take a list of three elements typed VALUE_PATIENT, VALUE_HEARTRATE and VALUE_BODYWEIGHT. Under the present lines the types can give out only "Patient", "HeartRate" and "BodyWeight", and the caller must know for itself that the last two are readings. Under the new lines, ofGroup with MEASUREMENT returns the heart rate and the body weight in that order, and with SUBJECT it returns only the patient. With CARE_PROVIDER it returns an empty list, not null. If a fourth element without a type is in the list, it turns up in none of the three results.

Asking for whole groups gives a similar check. inGroup(CARE_PROVIDER) yields VALUE_PRACTITIONER, VALUE_ORGANIZATION and VALUE_NLPRACTITIONERROLE, inGroup(SUBJECT) yields VALUE_PATIENT alone, and inGroup(MEASUREMENT) yields the remaining ten. The sizes are one, three and ten, which add up to the fourteen constants. A value such as "NLPractitionerRole" still comes out of value() exactly as before, since its string argument is untouched.

A test should pin down the membership of each group in full, so that a constant moved by mistake is noticed, and should check that the three sets are disjoint and together cover values(). It should run ofGroup over a mixed list with an untyped element in it and check both the order and that the input is unchanged. The last case worth having serializes an element with Jackson and asserts that no property about groups appears, because a later rename of belongsTo to a getter-like form would break that without any compiler complaint.

@@ -2,7 +2,8 @@
  * Identifies one element by a type, an id string and a version number, each set through a plain
  * setter with no checks. The nested ElementType enum fixes the fourteen allowed type names. Its
  * Jackson hooks read and write each type as its exact string, such as "BloodPressure". Deprecated
- * static aliases keep the older constant names compiling.
+ * static aliases keep the older constant names compiling. Every type also belongs to one
+ * ElementGroup, which tells the patient, the care providers and the measurements apart.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -12,6 +13,10 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class VitalSignsElement implements Serializable {
     public static final String TYPE_NAME = "/fhir/core/resource/VitalSignsElement";
@@ -20,6 +25,7 @@
 
     /**
      * Null until set; when set, it is one of the fourteen ElementType constants.
+     * The group of this element follows from it and is not stored.
      */
     private ElementType elementType;
 
@@ -31,12 +37,34 @@
      */
     private BigDecimal objectVersion;
 
+    /**
+     * Picks the elements of one group into a new list, in their original order. Elements without
+     * a type belong to no group and are left out.
+     */
+    public static List<VitalSignsElement> ofGroup(List<VitalSignsElement> elements, ElementGroup group) {
+        List<VitalSignsElement> matches = new ArrayList<>();
+        for (VitalSignsElement element : elements) {
+            if (element.belongsTo(group)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
     public ElementType getElementType() {
         return elementType;
     }
 
     public void setElementType(ElementType elementType) {
         this.elementType = elementType;
+    }
+
+    /**
+     * False for every group while no type is set. The group is an argument so that Jackson does
+     * not take this method for a property.
+     */
+    public boolean belongsTo(ElementGroup group) {
+        return elementType != null && elementType.group() == group;
     }
 
     public String getElementId() {
@@ -56,20 +84,20 @@
     }
 
     public enum ElementType {
-        VALUE_PATIENT("Patient"),
-        VALUE_PRACTITIONER("Practitioner"),
-        VALUE_ORGANIZATION("Organization"),
-        VALUE_NLPRACTITIONERROLE("NLPractitionerRole"),
-        VALUE_BLOODPRESSURE("BloodPressure"),
-        VALUE_BODYWEIGHT("BodyWeight"),
-        VALUE_BODYHEIGHT("BodyHeight"),
-        VALUE_BODYTEMPERATURE("BodyTemperature"),
-        VALUE_OXYGENSATURATION("OxygenSaturation"),
-        VALUE_HEARTRATE("HeartRate"),
-        VALUE_PULSERATE("PulseRate"),
-        VALUE_BLOODGLUCOSE("BloodGlucose"),
-        VALUE_OBSERVATION("Observation"),
-        VALUE_RESPIRATION("Respiration");
+        VALUE_PATIENT("Patient", ElementGroup.SUBJECT),
+        VALUE_PRACTITIONER("Practitioner", ElementGroup.CARE_PROVIDER),
+        VALUE_ORGANIZATION("Organization", ElementGroup.CARE_PROVIDER),
+        VALUE_NLPRACTITIONERROLE("NLPractitionerRole", ElementGroup.CARE_PROVIDER),
+        VALUE_BLOODPRESSURE("BloodPressure", ElementGroup.MEASUREMENT),
+        VALUE_BODYWEIGHT("BodyWeight", ElementGroup.MEASUREMENT),
+        VALUE_BODYHEIGHT("BodyHeight", ElementGroup.MEASUREMENT),
+        VALUE_BODYTEMPERATURE("BodyTemperature", ElementGroup.MEASUREMENT),
+        VALUE_OXYGENSATURATION("OxygenSaturation", ElementGroup.MEASUREMENT),
+        VALUE_HEARTRATE("HeartRate", ElementGroup.MEASUREMENT),
+        VALUE_PULSERATE("PulseRate", ElementGroup.MEASUREMENT),
+        VALUE_BLOODGLUCOSE("BloodGlucose", ElementGroup.MEASUREMENT),
+        VALUE_OBSERVATION("Observation", ElementGroup.MEASUREMENT),
+        VALUE_RESPIRATION("Respiration", ElementGroup.MEASUREMENT);
 
         /**
          * Each alias below is a static field pointing at the matching VALUE_ constant, not a new
@@ -106,9 +134,11 @@
         public static final ElementType Respiration = VALUE_RESPIRATION;
 
         private final String value;
+        private final ElementGroup group;
 
-        ElementType(String value) {
+        ElementType(String value, ElementGroup group) {
             this.value = value;
+            this.group = group;
         }
 
         /**
@@ -126,6 +156,19 @@
         }
 
         /**
+         * All types of one group in declaration order, as a new set the caller may change.
+         */
+        public static Set<ElementType> inGroup(ElementGroup group) {
+            Set<ElementType> types = EnumSet.noneOf(ElementType.class);
+            for (ElementType v : ElementType.values()) {
+                if (v.group() == group) {
+                    types.add(v);
+                }
+            }
+            return types;
+        }
+
+        /**
          * Jackson writes this string, so VALUE_NLPRACTITIONERROLE serializes as
          * "NLPractitionerRole".
          */
@@ -133,5 +176,24 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Never null, and not part of the JSON, which holds value() alone.
+         */
+        public ElementGroup group() {
+            return group;
+        }
+    }
+
+    /**
+     * What an element stands for within a set of vital signs.
+     */
+    public enum ElementGroup {
+        /** The person the vital signs are about. */
+        SUBJECT,
+        /** A person, role or organization that provides care. */
+        CARE_PROVIDER,
+        /** A measured or observed value, including the general Observation type. */
+        MEASUREMENT
     }
 }
